A report or roadside-help request can leave without the caller's position. Location updates only begin once permission is granted in onStart. The notice dialog appears in onCreate, and for a customer with one policy its confirm button submits at once. A quick tap, or a press of the company button before the first fix, therefore sends empty latitude and longitude. The dispatcher then has no idea where the car is.

When no fix has arrived yet, a submit should briefly wait for one and show that it is locating. It should still go ahead without coordinates if none comes in time, and the phone call should still follow.

Today the coordinates live in two string fields, latitude and longitude, which start as "". They are only overwritten inside the BDLocationListener, and only when a location is non-null and its type is not 167. The field comment already says plainly that a report sent before the first fix carries empty coordinates. Nothing in submitReport looks at them. When there is at least one cached policy it goes straight to mCusselfApi.submitReport with whatever getSubmitRptRequestVO builds, and that copies latitude and longitude as they stand.

The timing makes the empty case likely rather than rare. The notice dialog is shown from initData, which runs in onCreate. Its confirm callback calls submitReport right away when the user has a customer number and exactly one policy. Meanwhile location only starts in getLocationYes, after onStart has asked for permission and the grant has come back. So the most common single-policy path can easily fire before the location client has been created, let alone delivered a fix. The same holds for someone who opens the screen and presses the company button immediately.

What I want is a short, bounded wait. If there is no fix when a submit is requested, I hold the submit, show an indeterminate progress dialog saying the position is being fetched, and arm a timeout. If a fix arrives first, the held submit goes out with those coordinates. If the timeout fires first, the submit goes out exactly as it does today, with empty coordinates, after a toast telling the user the position could not be obtained. In both cases the existing request runs, and both of its callbacks still dial 95999. So the outcome the user relies on, the call to the company, is never lost. It can only be delayed by at most the timeout.

I considered simply refusing to submit until a fix exists. That would be wrong for an emergency screen: a user indoors or with poor signal would be stuck with no call at all. I also considered moving the auto-submit out of the notice dialog and into the first location callback. But that changes when the call happens even for users who already have a fix, and it does nothing for the company button. Putting the wait inside submitReport covers every entry point in one place: the dialog confirm and the button both go through it.

Structurally I split submitReport into a deciding part and a sending part. The deciding part keeps the progress message choice and the existing branch where an empty policy list dials 95999 without a request. With policies present, it either sends at once when a fix is known or starts waiting. The sending part is the old request block, unchanged, taking the message as a parameter. When the wait begins, I keep the message with the pending state so the eventual send shows the same report-or-help text it would have shown.

"Known fix" means both strings are non-empty. That is the only signal the class has, since the fields are only ever set together in the listener. A single helper answers that question both for the decision in submitReport and for the check in the listener.

The wait needs a clock and a main-thread place to run callbacks, so I introduce a Handler bound to the main looper. That needs the android.os.Handler and android.os.Looper imports. The timeout is a Runnable posted with postDelayed for LOCATION_WAIT_MILLIS, which I set to ten seconds. That is long enough for a typical first fix and short enough that an emergency call is not held up for long.

In the listener, after storing the new coordinates, I post a small Runnable to that same handler. It checks whether a submit is waiting and a fix is now known, and if so finishes the wait and sends. Posting rather than acting inline keeps the state changes and dialog handling on the main thread whichever thread the location client calls back on. It also means the decision is re-checked at the moment it runs, not at the moment the fix arrived.

Finishing the wait and cancelling it share one routine. It clears the flag and the stored message, removes the pending timeout, and dismisses and forgets the progress dialog if it is showing. The finishing path reads the message first, cancels, then sends, so the timeout can never fire after the fix has already triggered a send, and vice versa. Whichever of the two arrives second finds the flag false and does nothing.

Lifecycle is the main edge case. onStop unregisters the listener and stops the location service, so once the screen is hidden no fix can arrive. If the wait were left running, the timeout would later dial from the background. I therefore cancel any pending wait at the top of onStop. The held submit is dropped and the dialog dismissed. When the user comes back, onStart asks for permission again and location restarts, and they can press the company button. The same path also covers getLocationNo, which calls finish(): the activity stops before it is destroyed, so the pending wait is torn down there too. A runnable already posted from the listener before onStop ran will find the flag false and do nothing.

Repeated requests are the other case. The progress dialog is built with cancelable(false), so while waiting the user cannot tap the company button behind it. Still, submitReport returns early if a wait is already in progress, so a second request during the wait never arms a second timeout or opens a second dialog. The notice dialog comment in showNoticeDialog says a single-policy customer "submits at once". That becomes misleading, so I reword it to say the submit may first wait briefly for a position. The field comment on latitude and longitude also has to change: a report no longer goes out with empty coordinates just because it came before the first fix, only when the wait expires.

Consider a single-policy customer who confirms the notice dialog two seconds after the screen opens, with the first fix arriving at about four seconds at 31.23 and 121.47. Today the request goes out at two seconds with latitude "" and longitude "", and then 95999 is dialled. With the new lines the progress dialog appears at two seconds. At about four seconds the listener stores "31.23" and "121.47", the posted check finds the wait active, the dialog is dismissed, the timeout removed, and the request goes out with those values before the same call. If instead no usable fix ever arrives, for example because every callback has type 167, the request goes out at twelve seconds with empty coordinates after the toast, the same request as today, only later.

A user who already has a fix when pressing the button sees no difference: both strings are non-empty, so the request is sent immediately with the current values, as before. A user with no cached policies also sees no difference, since that branch still dials 95999 directly and never waits. Nothing in SubmitRptRequestVO or the request format changes. Only the moment of sending and the coordinates it carries do.

Tests should pin down four things. Submit with no fix shows the waiting dialog and sends nothing. A subsequent fix triggers exactly one send carrying its coordinates. The timeout with no fix triggers exactly one send with empty coordinates. onStop during a wait results in no send and no dial, even if the timeout interval later elapses. A second submit call during a wait should not produce a second request.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -77,14 +79,36 @@
     private ArrayList<String> mLicenseArray;
     private int mSpinnerPosition = 0;
     /**
-     * These stay "" until the first location fix arrives, and a report sent before then carries
-     * empty coordinates.
+     * These stay "" until the first location fix arrives. A submit made before then waits up to
+     * LOCATION_WAIT_MILLIS for a fix and only sends empty coordinates if none arrives in time.
      */
     private String latitude = "";
     private String longitude = "";
     private CusselfApi mCusselfApi;
     private String prompt;
     private LocationService locationService;
+    /**
+     * How long a submit waits for the first location fix before it goes out without coordinates.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private MaterialDialog mLocatingDialog;
+    /**
+     * True while a submit is held back waiting for a location fix; the progress message for the
+     * request is kept with it so the eventual send shows the same text.
+     */
+    private boolean mWaitingForLocation = false;
+    private String mPendingMsg;
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForLocation) {
+                CusSelfLog.v(TAG, "定位超时，不带位置提交");
+                CommonUtil.showToast("未能获取当前位置，将不附带位置信息提交");
+                finishWaitingAndSubmit();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +151,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A submit still waiting for a fix is dropped: updates stop below so no fix can arrive,
+        // and no call should be placed while the screen is hidden. The user can submit again.
+        cancelWaitingForLocation();
         // locationService stays null until the permission is granted; stopping here ends location
         // updates while the screen is hidden.
         if (locationService != null) {
@@ -241,8 +268,9 @@
             @Override
             public void onClickYes() {
                 // On confirm, a user with no customer number dials the app's phone number, and a
-                // customer with exactly one policy submits at once; with two or more policies
-                // nothing happens until a policy is picked and the company button pressed.
+                // customer with exactly one policy submits at once, first waiting briefly for a
+                // location fix if none has arrived yet; with two or more policies nothing happens
+                // until a policy is picked and the company button pressed.
                 if (!AccountHelper.isCustNo()) {
                     AppUtil.callTel(ReportHelpActivity.this, getResources().getString(R.string.app_dd_phone));
                 } else if (mPolicyArray != null && mPolicyArray.size() == 1) {
@@ -281,6 +309,10 @@
 
 
     private void submitReport() {
+        // A submit already waiting for a fix is not started a second time.
+        if (mWaitingForLocation) {
+            return;
+        }
         String msg;
         if (FLAG_REPORT.equals(mCurFlag)) {
             msg = "正在提交报案信息...";
@@ -290,27 +322,70 @@
         // With no cached policy, no request is sent and the number is dialled straight away.
         if (mPolicyArray == null || mPolicyArray.size() == 0) {
             AppUtil.callTel(ReportHelpActivity.this, "95999");
-        } else {
-            // The success and fail callbacks both dial the same number, so the call is placed
-            // whatever the request's outcome.
-            mCusselfApi.submitReport(getSubmitRptRequestVO(), msg, new RequestTaskListener() {
-                @Override
-                public void taskOnPreExecute() {
-
-                }
-
-                @Override
-                public void taskOnPostSuccess(String data, String msg) {
-                    AppUtil.callTel(ReportHelpActivity.this, "95999");
-
-                }
-
-                @Override
-                public void taskOnPostFail(String code, String message) {
-                    AppUtil.callTel(ReportHelpActivity.this, "95999");
-                }
-            });
-        }
+        } else if (hasLocation()) {
+            sendReport(msg);
+        } else {
+            waitForLocation(msg);
+        }
+    }
+
+    private boolean hasLocation() {
+        return latitude.length() > 0 && longitude.length() > 0;
+    }
+
+    /**
+     * Holds the submit back until a location fix arrives or LOCATION_WAIT_MILLIS pass, whichever
+     * comes first; either way the report is then sent.
+     */
+    private void waitForLocation(String msg) {
+        mWaitingForLocation = true;
+        mPendingMsg = msg;
+        mLocatingDialog = new MaterialDialog.Builder(this)
+                .content("正在获取当前位置...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    private void finishWaitingAndSubmit() {
+        String msg = mPendingMsg;
+        cancelWaitingForLocation();
+        sendReport(msg);
+    }
+
+    private void cancelWaitingForLocation() {
+        mWaitingForLocation = false;
+        mPendingMsg = null;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocatingDialog != null) {
+            if (mLocatingDialog.isShowing()) {
+                mLocatingDialog.dismiss();
+            }
+            mLocatingDialog = null;
+        }
+    }
+
+    private void sendReport(String msg) {
+        // The success and fail callbacks both dial the same number, so the call is placed
+        // whatever the request's outcome.
+        mCusselfApi.submitReport(getSubmitRptRequestVO(), msg, new RequestTaskListener() {
+            @Override
+            public void taskOnPreExecute() {
+
+            }
+
+            @Override
+            public void taskOnPostSuccess(String data, String msg) {
+                AppUtil.callTel(ReportHelpActivity.this, "95999");
+
+            }
+
+            @Override
+            public void taskOnPostFail(String code, String message) {
+                AppUtil.callTel(ReportHelpActivity.this, "95999");
+            }
+        });
     }
 
     /**
@@ -383,6 +458,16 @@
                 CusSelfLog.v(TAG, "维度:" + location.getLatitude());
                 latitude = String.valueOf(location.getLatitude());
                 longitude = String.valueOf(location.getLongitude());
+                // A submit held back for want of a fix goes out now with these coordinates; the
+                // check runs on the main thread, where the waiting state is kept.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mWaitingForLocation && hasLocation()) {
+                            finishWaitingAndSubmit();
+                        }
+                    }
+                });
             }
         }
 
